When loading a further page of the user's column list fails, the list retries by itself on any later movement near the end, so one fling on a bad connection can repeat the error toast. Someone already resting at the bottom, though, cannot retry by swiping up again. After a failed page, the list should wait for the reader's next drag, and a drag at the bottom should be enough to retry.

Page-downs start only from onScrolled, which checks that the last visible position is within 5 of the item count and that neither loading nor noMoreData is set. On a failed page-down, onError shows the message, decrements pageIndex and finally clears loading. Nothing records that the attempt failed, so the next onScrolled call sees the same conditions as before and sends the same request again.

That hurts in two opposite ways. Take 20 items with position 19 visible and page 3 failing: pageIndex returns to 2, and since 19 >= 15, any further movement requests page 3 at once. If the list is still flinging, a quick failure leads to another request and another toast. If the list has come to rest at the very bottom, an upward swipe moves nothing, so onScrolled gets no movement to report and the reader must scroll back a little to get a retry. The onScrollStateChanged override does see that swipe, because RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins even if the content cannot move, but today it only calls super.

I want the retry tied to a deliberate gesture, so I remember a failed page-down in a boolean, hold back onScrolled while it is set, and let the start of a drag clear it and run the usual near-end check. A retry delay would still fire without the reader asking, and a tappable footer would need work in the adapter. The condition moves unchanged into a small private method so both callbacks share it.

With the new lines, the same 20-item case sets the flag when page 3 fails. The rest of the fling requests nothing, and the next drag at position 19 asks for page 3 once. If that also fails while the finger is still down, nothing more goes out until another drag begins. If the drag starts with position 12 as the last visible one, 12 < 15, so the flag clears without a request and onScrolled resumes its ordinary job once position 15 appears. The drag branch acts only when the flag is set, so dragging a healthy list behaves as it does now. A failed refresh does not set the flag, since it is set beside the pageIndex decrement under !refreshing. A drag during an outstanding refresh clears the flag but sends nothing because loading is still true.

The comment on the rollback speaks of the next scroll, and the class summary counts two paths into loadPage, so both need rewording. A test should fail a page-down and check that further onScrolled calls send nothing, that one SCROLL_STATE_DRAGGING near the end requests the same page number exactly once, and that a drag without a prior failure sends nothing by itself. Programmatic scrolling after a failure also waits for a real drag, which I accept as the point of the change.

@@ -3,8 +3,8 @@
  * logged-in user's UID when no "uid" argument is given. The root view is inflated once and kept,
  * and initViews wires the list, registers a PostCfhListRequest and starts the first load. loadPage
  * advances pageIndex and sends the request. responseCallback then appends or replaces articles and
- * resets the loading and refreshing flags. Scrolling near the end and onRefresh from a
- * RefreshParent are the two paths that call loadPage again.
+ * resets the loading and refreshing flags. Scrolling near the end, a new drag there after a
+ * failed page-down, and onRefresh from a RefreshParent are the paths that call loadPage again.
  */
 package com.elveza.android.cfh.fragment;
 
@@ -116,11 +116,12 @@
         public void onError(int errorCode, String errMsg) {
             loadingView.hide();
             EMToast.show(errMsg);
-            // A failed page-down rolls pageIndex back so the next scroll asks for the same page
+            // A failed page-down rolls pageIndex back so the next attempt asks for the same page
             // again, for example page 3 fails and pageIndex returns to 2. On a failed refresh it
             // stays at 1.
             if (!refreshing) {
                 pageIndex--;
+                pageDownFailed = true;
             }
             // A failed page-down with articles already shown leaves the adapter as it is; only
             // refreshes or an empty list re-render and report failure.
@@ -227,25 +228,42 @@
     }
 
     /**
+     * Set when a page-down fails; holds back further page-downs until the user starts a new drag.
+     */
+    private boolean pageDownFailed;
+
+    /**
      * Description: 滚动监听
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag is reported even when the list already rests at the bottom and cannot move,
+            // so swiping up there is enough to retry the failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageDownFailed) {
+                pageDownFailed = false;
+                loadPageIfNearEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Page-down fires when the last visible position comes within 5 of the end; with 20
-            // items that means position 15 or later.
-            int totalItemCount = layoutManager.getItemCount();
-            //最后可见条目接近末尾时翻页
-            if (layoutManager.findLastVisibleItemPosition() >= (totalItemCount - 5) && !loading && !noMoreData) {
-                //翻页加载数据
-                loadPage();
+            if (!pageDownFailed) {
+                loadPageIfNearEnd();
             }
         }
     };
+
+    private void loadPageIfNearEnd() {
+        // Page-down fires when the last visible position comes within 5 of the end; with 20
+        // items that means position 15 or later.
+        int totalItemCount = layoutManager.getItemCount();
+        //最后可见条目接近末尾时翻页
+        if (layoutManager.findLastVisibleItemPosition() >= (totalItemCount - 5) && !loading && !noMoreData) {
+            //翻页加载数据
+            loadPage();
+        }
+    }
 }
